Only kinds 2 to 5 of the log message supplier have typed constructors. Kinds 0, 1 and 6 are reachable only through the general constructor, which takes the kind as a bare int and the payload as an Object. A wrong kind or a mismatched payload is accepted silently and fails only later, when the lazy log message is built. That is far from the mistake and may never run at all. Every kind should have a typed way in, and the general constructor should reject an unknown kind or a wrong payload type as soon as it is called.

The class packs seven different kinds into three slots: an int number, an Object text and an Object payload. get switches on kind and casts the payload to whatever that kind's message expects. Four constructors fix the kind themselves: kind 3 takes long[], kind 4 takes ScanDeviceInfo, kind 2 takes EqData and kind 5 takes CarouselDressRepositoryImpl. Kinds 0, 1 and 6 have no such constructor. They are reached through MessageSupplier(int number, int kind, Object payload, String text), and both the kind and the payload type are simply stored.

That general constructor is the weak spot. Its doc says the payload's type "must match that kind's cast", but nothing enforces it. The comment above the switch says it openly: an unknown kind fails only when get runs, not at construction. The same holds for a mismatched payload. It surfaces as a ClassCastException inside get. These suppliers go to lazy logging calls such as debugLazy, so get may run much later or never. A wrong call site can therefore sit unnoticed, and when it does fail the stack trace points into get rather than at the caller.

Two callers in the program use the general form today. One passes kind 1 with a sourceInfo, and a Kotlin caller passes kind 6 with a uri and a String. Both have to keep compiling and keep producing the same messages.

I want two things. First, typed constructors for kinds 0, 1 and 6, so that no kind needs the raw int any more. Second, a check in the general constructor, so that whatever still goes through it fails at the call. The code suggests another route: turn kind into an enum or split the class into one supplier per message. That would break the public int kind field and the existing four-argument calls. Both must stay, so I keep the int and validate it.

The validation needs a single table mapping each kind to the payload class its case in get casts to: ModelResources for 0, SourceInfo for 1, EqData for 2, long[] for 3, ScanDeviceInfo for 4, CarouselDressRepositoryImpl for 5 and String for 6. I put it in a private static helper that switches on kind. Its default throws IllegalArgumentException with exactly the text get already uses, "MessageSupplier kind " plus the kind, so an unknown kind reports the same message as before, only earlier. The general constructor calls the helper before it assigns any field. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Null payloads need care. Today a null payload survives every cast in get. For kind 6 it even prints "boxUri:null". For kinds 3, 4 and 5 it fails later on a dereference rather than on the cast. The Kotlin caller probably hands over a nullable uri. Rejecting null would therefore turn a message that works today into an exception. So the check lets null through, and I say so in the constructor's doc. The nulls that get cannot handle still fail where they fail today, which is no worse than now.

For the new constructors I follow the argument shapes already in use and keep each signature distinct from the existing ones. Kind 0 takes (String pid, int cId, ModelResources source). Kind 1 takes (String productId, int colorId, SourceInfo sourceInfo). Kind 6 takes (String text, int colorId, String boxUri). Each one delegates to the general constructor with its fixed kind, so even these pass through the same check. It can never fail for them, but it keeps one path for field assignment. None of these signatures collides with (long[], int, String), (int, ScanDeviceInfo, String), (int, EqData, String) or (CarouselDressRepositoryImpl, String, int). A bare null literal as the third argument would be ambiguous among the new three, but any typed variable resolves cleanly.

Some comments become false and have to change. The header says the general constructor "is the only way to reach kinds 0, 1 and 6". The comment over the switch says an unknown kind fails only in get. Both are rewritten. The default branch in get stays and keeps its exception. Every constructor now rules out an unknown kind, so the branch becomes a safeguard rather than the place where errors are found.

Two examples. new MessageSupplier(7, 9, "box", "p1") constructs fine today, and get later throws IllegalArgumentException "MessageSupplier kind 9". Afterwards the constructor itself throws with that same text. new MessageSupplier(7, 1, "box", "p1") also constructs today, and get throws a ClassCastException from String to SourceInfo. Afterwards the constructor throws IllegalArgumentException stating that kind 1 expects a SourceInfo payload but got a java.lang.String. A correct call behaves as before. new MessageSupplier("p1", 3, "box").get() yields "requestBoxImage.updateValue p1 colorId=3, boxUri:box", just as new MessageSupplier(3, 6, "box", "p1") does today and still will.

The change a caller would notice is when the exception happens. Misuse of the general constructor, meaning an unknown kind or a non-null payload of the wrong type, now throws IllegalArgumentException at construction instead of failing inside get. The ClassCastException case also becomes an IllegalArgumentException. For the existing kind 6 caller this assumes its uri is really a String. The "as String?" on the text and the String cast in get make that probable, but it is worth checking. Nothing stored, no message text and no field changes.

A test should check several things. Each new constructor should produce the same string as the equivalent four-argument call. The general constructor should reject kinds -1 and 7 with "MessageSupplier kind " in the message. A kind 1 call with a String payload should be rejected. A kind 6 call with a null payload should still build and log "boxUri:null". A kind 3 call with a long[] should still read the 1-based slot.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several log messages, chosen by kind, from three shared slots: a number, a text
- * and a payload whose type depends on the kind. The typed constructors fix kinds 2 to 5, while the
- * general constructor lets the caller pick any kind and is the only way to reach kinds 0, 1 and 6.
+ * and a payload whose type depends on the kind. The typed constructors fix each of kinds 0 to 6,
+ * while the general constructor lets the caller pick the kind and checks, when it is called, that
+ * the kind is known and that a non-null payload has the type that kind expects.
  * get casts the slots to the types its chosen kind expects. Kind 5 is not a message: it deletes
  * stored rows and returns their count.
  */
@@ -36,13 +37,27 @@
         this.text = address;
     }
 
+    /**
+     * Kind 0: logs a fetched resource for a product id and color id.
+     */
+    public MessageSupplier(String pid, int cId, ModelResources source) {
+        this(cId, 0, source, pid);
+    }
+
+    /**
+     * Kind 1: logs the detail source requested for a product id and color id.
+     */
+    public MessageSupplier(String productId, int colorId, SourceInfo sourceInfo) {
+        this(colorId, 1, sourceInfo, productId);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         Object text = this.text;
         int number = this.number;
         Object payload = this.payload;
-        // An unknown kind fails only when get runs, not at construction.
+        // Every constructor rejects a kind not handled here, so default is only a safeguard.
         switch (kind) {
             case 0:
                 return "downloadSource.fetchResource ok, pid: " + ((String) text) + ", cId: " + number + ", source: " + ((ModelResources) payload);
@@ -91,6 +106,13 @@
         this.payload = scanDeviceInfo;
     }
 
+    /**
+     * Kind 6: logs the box image uri updated for a color id.
+     */
+    public MessageSupplier(String text, int colorId, String boxUri) {
+        this(colorId, 6, boxUri, text);
+    }
+
     public MessageSupplier(int number, EqData eqData, String address) {
         this.kind = 2;
         this.number = number;
@@ -106,12 +128,43 @@
     }
 
     /**
-     * The caller picks kind directly, so payload's type must match that kind's cast.
+     * The caller picks kind directly. An unknown kind, or a non-null payload whose type does not
+     * match that kind's cast, is rejected here with an IllegalArgumentException rather than when
+     * get runs. A null payload passes this check as it passes the casts in get.
      */
     public MessageSupplier(int number, int kind, Object payload, String text) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("MessageSupplier kind " + kind + " expects "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.number = number;
         this.payload = payload;
     }
+
+    /**
+     * Returns the type get casts the payload to for kind, or throws for a kind get does not handle.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ModelResources.class;
+            case 1:
+                return SourceInfo.class;
+            case 2:
+                return EqData.class;
+            case 3:
+                return long[].class;
+            case 4:
+                return ScanDeviceInfo.class;
+            case 5:
+                return CarouselDressRepositoryImpl.class;
+            case 6:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("MessageSupplier kind " + kind);
+        }
+    }
 }
